The check for whether the delegate has a public log method taking a recorded event is unreliable. If it is called before any delegate is set, it throws a NullPointerException. Once answered, it keeps that answer and the found method forever. If the delegate is later replaced by one of another class, it reports a method that class may not have, or hides one it does have.

The check should answer for the delegate in place at the moment of the call. With no delegate it should return false and ask again once one is set. It should look again whenever the delegate's class changes.

Today `hasLogMethod` has a one-shot cache made of two plain fields. `logMethodFound` is null until the first call. After that it holds TRUE or FALSE, and the comment on the field says it does so "for good". `logMethod` holds whatever `getMethod("log", a_2.class)` returned on that first lookup. The lookup reads `delegate.getClass()` straight from the volatile field, with no null check.

That gives two concrete failures. First, `delegate` starts out null and stays null until someone sets it; until then every forwarding call goes to the fallback. If `hasLogMethod` is asked during that window, `delegate.getClass()` throws a NullPointerException. The method has no null check, and the comment inside it only warns that the delegate "must already be set". Second, the comment also admits that "the cached answer is kept even if the delegate is later replaced". `delegate` is a public volatile field, so replacement is plainly allowed.

Here is an example. Say the first delegate's class declares `log(a_2)`. The first call stores that `Method` and TRUE. Now the delegate is swapped for an instance of a class without such a method. `hasLogMethod` still returns TRUE, and `logMethod` still points at a method of the old class. Anything that invokes it on the new delegate fails with an argument mismatch. The reverse also happens. If the first delegate had no such method, FALSE sticks, and a later delegate that does have one is never used that way.

The fix I want keeps the cache, because `getMethod` is a reflective lookup and repeating it on every call would be wasteful. But it ties the cache to the class it was computed for. I add a field that records the delegate class of the last lookup. The cached answer is reused only when that field is the same `Class` object as the current delegate's class. A different class triggers a fresh lookup, and the result replaces all three fields. Comparing `Class` objects by identity is correct here, since a loaded class has exactly one `Class` instance.

For the null case, I choose to return false without caching anything. False is the honest answer: there is no delegate, so there is no log method to call. Not caching matters. If I stored FALSE along with some owner value, I would need a special rule to throw it away once a delegate appears. Leaving `logMethodFound` untouched means the first call after a delegate is set does a real lookup. Throwing a clearer exception was another option, but callers would then have to guard every call, while false fits what the method already means.

I also read `delegate` once into a local at the top and work only with that. The field is volatile and may change on another thread. Checking it for null and then calling `getClass()` on a second read could still throw, or could store a class that does not match the answer. With one read, the null check, the class comparison and the lookup all see the same object.

Inside the lookup, I compute the method and the answer into locals and assign all three fields together at the end. On NoSuchMethodException, `logMethod` is now set to null. Before, a FALSE result after an earlier TRUE could not arise at all. Now that re-lookup can happen, leaving the old `Method` in the field would keep exactly the stale pointer this change is meant to remove. This does not make the fields safe to publish across threads. They were plain fields before and remain so. The worst case is a repeated lookup or a briefly stale read on another thread, not a wrong answer for the thread doing the lookup.

The comment on `logMethodFound` has to change, because "for good" stops being true. The comment above `hasLogMethod` that says "(once)" and the note that the delegate must already be set also become false. I rewrite them to describe the per-class cache and the null behaviour. Nothing in `resolveDelegate`, the forwarding overrides, `equals` or `hashCode` depends on these fields, so they stay as they are. The factory code that builds instances through the three-argument constructor and casts entries back from its map is not affected either.

A caller would notice two differences: `hasLogMethod` now returns false instead of throwing when no delegate is set, and its answer follows a replaced delegate. Tests should pin down the following. With no delegate, the method returns false and `logMethodFound` stays null. After setting a delegate whose class has `log(a_2)`, it returns true and `logMethod` belongs to that class. After swapping to a delegate class without it, it returns false and `logMethod` is null. Swapping back returns true again. Setting a second instance of the same class should reuse the cache, which a test can see because the very same `Method` object stays in `logMethod`.

@@ -29,11 +29,21 @@
      */
     public volatile b_2 delegate;
     public final boolean nopMode;
+    /**
+     * The delegate's public log method taking a recorded event, or null when no lookup has been
+     * made yet or the last lookup found none.
+     */
     public Method logMethod;
     /**
-     * Cache of the lookup: null means not yet looked up, then TRUE or FALSE for good.
+     * Cache of the lookup: null means not yet looked up, then TRUE or FALSE for as long as the
+     * delegate keeps the class recorded in logMethodOwner.
      */
     public Boolean logMethodFound;
+    /**
+     * Class of the delegate the cached lookup was made for; a delegate of another class makes the
+     * next lookup run again.
+     */
+    public Class logMethodOwner;
 
     public DelegatingLogger(String name, LinkedBlockingQueue queue, boolean nopMode) {
         this.name = name;
@@ -55,21 +65,32 @@
         return queueLogger;
     }
 
-    // Looks up (once) whether the delegate has a public log method taking a recorded event.
+    // Looks up whether the current delegate has a public log method taking a recorded event. The
+    // answer is cached per delegate class and looked up again when the delegate's class changes.
     public final boolean hasLogMethod() {
+        // Read once, so the check and the lookup below see the same delegate.
+        b_2 current = delegate;
+        if (current == null) {
+            // No delegate yet: nothing is cached, so the lookup runs once a delegate is set.
+            return false;
+        }
+        Class owner = current.getClass();
         Boolean found = logMethodFound;
-        if (found != null) {
+        if (found != null && owner == logMethodOwner) {
             return found;
         }
+        Method method;
         try {
-            // Reads delegate directly, so the delegate must already be set; the cached answer is
-            // kept even if the delegate is later replaced.
-            logMethod = delegate.getClass().getMethod("log", a_2.class);
-            logMethodFound = Boolean.TRUE;
+            method = owner.getMethod("log", a_2.class);
+            found = Boolean.TRUE;
         } catch (NoSuchMethodException ex) {
-            logMethodFound = Boolean.FALSE;
+            method = null;
+            found = Boolean.FALSE;
         }
-        return logMethodFound;
+        logMethod = method;
+        logMethodOwner = owner;
+        logMethodFound = found;
+        return found;
     }
 
     /**
